The description of this passive is hard to read. Who gains what is packed into one very long sentence that keeps switching colour, and the remark about Iron Golems looks just like the real effects. Break it up so a player can see at a glance the condition, what they gain and what nearby allied Steves gain, with the Iron Golem remark clearly secondary. The stated facts must stay the same. The damage percentage shown should also follow the bonus the ability really applies, so that a balance change cannot leave the text wrong.

The description currently puts all of its rules into one component. That text runs well over a hundred characters and covers four things: the 50 block condition, the player's damage bonus, the player's Speed Boost, and the Unstoppable effect that goes to somebody else. The colour flips between gray and blue for every highlighted term, so the blue words stand out but nothing shows which of them belong to the player and which to the allies. For a team passive that distinction is the main thing a reader wants.

The Iron Golem remark has a different problem. It is a temporary allowance for single-player testing, yet it is drawn in the same gray as the rules and follows them directly with no gap. Someone skimming could take it for a permanent part of the ability. I don't want to delete it, because it tells testers something they need to know, but it should look like a footnote.

The third weakness is the figure itself. The text spells out "+25% ability damage" as a literal, while the real bonus is ABILITY_DAMAGE_MULTIPLIER, set to 1.25F near the top of the class. Anyone who tunes the multiplier has to remember the sentence as well, and nothing ties the two together. Since I am rewriting the sentence anyway, this is the moment to let the percentage follow the constant.

For the layout I go for two short sections. The first heading reads "While an allied Steve is within 50 blocks, you gain:" and is followed by one line for the damage and one for Speed Boost IV. The second reads "Nearby allied Steves gain:" and is followed by Unstoppable. Headings are white, bonuses stay blue behind a dark gray dash, and the golem remark becomes dark gray italic after a blank line. I keep a plain hyphen as the marker, since a fancier bullet character gains little and brings source encoding into play.

I considered merely inserting line breaks into the existing sentence. That would shorten the lines but leave the reader to work out who receives what, and the colour switching would remain. Since the method already returns a list of components, one entry per fact fits what it does. Three small private helpers, one each for headings, bonuses and notes, keep the colour codes out of the list building, so the method reads almost like the text it produces.

The percentage comes from subtracting one from the multiplier, scaling by a hundred and rounding. With 1.25F that gives 25, so the line still says "+25% ability damage". If the multiplier became 1.3F, the present text would still claim 25%, while the new one says 30%. Rounding matters here: 1.3F is slightly off in binary, and a plain cast to int could show 29. A multiplier below one would produce an awkward "+-" prefix, but this passive is written as a bonus, so I leave that case alone.

The Speed Boost level is less tidy. SPEED_BOOST_LEVEL is 4 and the text says IV. Converting integers to Roman numerals for a single value would be more machinery than the problem deserves, and switching to a digit would alter wording players already know. I put the numeral in a constant right beside the level, with a comment saying the two change together. That is still a manual link, but it is now visible at the spot where someone would edit the level.

The 50 block figure stays literal in the heading. The distance is probably decided inside the support lookup rather than in this class, and a local constant here would suggest that changing it alters the range. If that lookup offers its range in some shared form, the heading could use it later, but that still has to be checked.

Whoever displays the description will notice that the list grows from five entries to twelve. The name, the category and the first blank entry keep their positions, so code that reads only the top should be unaffected. A screen that assumes a fixed number of rows would need a look, and whether one exists still has to be checked. The ability is registered under "legendsmod:steve_we_are" with its name and category passed to the constructor, and none of that is touched. Each entry with text also carries its own colour codes, so no line relies on formatting from the one before it.

A test should pin down the text after the category entry: the first heading, then "+25% ability damage" and "Speed Boost IV", then the allies' heading with Unstoppable, and finally the two note lines. It should check that Unstoppable comes after the allies' heading, since mixing up the recipients is the mistake this layout is meant to prevent. Comparing with the formatting codes stripped would keep such a test from breaking on a mere colour change.

@@ -4,6 +4,8 @@
  * server-side tick refresh keeps Speed Boost on the player and Unstoppable on each allied Steve.
  * The damage part runs from a Forge event listener registered in the constructor and the aura part
  * from the update override. Each part repeats the support lookup at the moment it runs.
+ * The description lists the player's bonuses and the allies' bonus in separate sections, and its
+ * damage percentage follows the multiplier that is really applied.
  */
 package com.ralnonia.legends.abilities.passives;
 
@@ -30,6 +32,14 @@
     private static final float ABILITY_DAMAGE_MULTIPLIER = 1.25F;
     private static final int AURA_REFRESH_TICKS = 30;
     private static final int SPEED_BOOST_LEVEL = 4;
+    /**
+     * Whole-number percentage for the description, worked out from ABILITY_DAMAGE_MULTIPLIER.
+     */
+    private static final int DAMAGE_BONUS_PERCENT = Math.round((ABILITY_DAMAGE_MULTIPLIER - 1.0F) * 100.0F);
+    /**
+     * How the description writes SPEED_BOOST_LEVEL. Not derived, so change the two together.
+     */
+    private static final String SPEED_BOOST_NUMERAL = "IV";
 
     public SteveWeAreAbility(String name, MobEffectCategory category) {
         super(name, category);
@@ -77,21 +87,44 @@
         }
     }
 
+    /**
+     * Opens a section of the description and says who receives the bonuses below it.
+     */
+    private static Component headingLine(String text) {
+        return Component.m_237113_(ChatFormatting.WHITE + text);
+    }
+
+    /**
+     * One bonus per line, marked with a dash so that it reads as part of the heading above.
+     */
+    private static Component bonusLine(String bonus) {
+        return Component.m_237113_(ChatFormatting.DARK_GRAY + "- " + ChatFormatting.BLUE + bonus);
+    }
+
+    /**
+     * Side remark, kept dimmer than the rules so that it is not mistaken for one of them.
+     */
+    private static Component noteLine(String text) {
+        return Component.m_237113_(ChatFormatting.DARK_GRAY + "" + ChatFormatting.ITALIC + text);
+    }
+
     @Override
     public List<Component> getDescription() {
         List<Component> lines = new ArrayList<>();
         lines.add(Component.m_237113_(ChatFormatting.GRAY + m_19482_().getString()));
         lines.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         lines.add(Component.m_237113_(" "));
-        lines.add(Component.m_237113_(
-                ChatFormatting.GRAY + "While an allied Steve is within 50"
-                        + " blocks, gain " + ChatFormatting.BLUE + "+25% ability damage" + ChatFormatting.GRAY
-                        + " and " + ChatFormatting.BLUE + "Speed Boost IV" + ChatFormatting.GRAY
-                        + ". Nearby allied Steves gain " + ChatFormatting.BLUE + "Unstoppable" + ChatFormatting.GRAY + "."
-        ));
-        lines.add(Component.m_237113_(
-                ChatFormatting.GRAY + "Iron Golems temporarily count as nearby partners for single-player testing."
-        ));
+        // What the player gains
+        lines.add(headingLine("While an allied Steve is within 50 blocks, you gain:"));
+        lines.add(bonusLine("+" + DAMAGE_BONUS_PERCENT + "% ability damage"));
+        lines.add(bonusLine("Speed Boost " + SPEED_BOOST_NUMERAL));
+        lines.add(Component.m_237113_(" "));
+        // What the allies gain
+        lines.add(headingLine("Nearby allied Steves gain:"));
+        lines.add(bonusLine("Unstoppable"));
+        lines.add(Component.m_237113_(" "));
+        lines.add(noteLine("Iron Golems temporarily count as nearby partners"));
+        lines.add(noteLine("for single-player testing."));
         return lines;
     }
 }
